The service tests cover stored weather that is still fresh, but not stored weather that is old. Nothing checks that old data leads to a new fetch, or that a failed refresh leaves the stored weather alone. A regression in either would go unnoticed.

The suite seeds the database through `storeWeather(minutesAgo)`. So far it is only ever called with 20 minutes. `freshStoredDataIsBroadcastWithoutFetch` pins down the short path: the stored London record is broadcast with msg "onStartCommand", no location listener is registered, and `mServer.getRequestCount()` stays 0. The other side of that decision is never exercised. When the stored record is old, the service should locate, fetch and overwrite the database, and the suite does not check this. `forcedRefreshFailuresAreBroadcast` checks that the "2" and "3" failures are broadcast with `issucced` false. It never looks at the database afterwards, so a failed fetch that wiped or corrupted the stored record would still pass.

I add one test that mirrors the fresh-data test. It uses the same `setIsManToAuto(mApp, 0)` so staleness is the only reason to refetch, but it stores the London record a day old (`24 * 60` minutes). It starts the service, simulates a Paris location, and waits for the "13" result. The first test shows that "13" is the broadcast of a successful auto-location fetch. Then it asserts that the broadcast city is Paris and that the database now holds city id "1001" instead of London's "1002". I use the GPS provider, as the other London simulations do, rather than enabling the network provider.

I do not assert an exact request count. In the reuse test, a single location lookup already counts as one request, so a full fetch probably makes more than one. Pinning the count would couple the test to how the server endpoints are split.

For the failure path, I add one assertion after the "3" broadcast: a query on `DataBaseHandler` still returns city id "1002". At that point the server was never started, so any change to the stored record could only come from the failed refresh.

With 20 minutes, the present behaviour is a "onStartCommand" broadcast of London at 41. With 24 * 60 minutes, the new test expects Paris on "13" and a stored id of "1001".

@@ -133,6 +133,23 @@
 	}
 
 	@Test
+	public void staleStoredDataIsFetchedAgain() throws Exception {
+		startServer();
+		WeatherSettingUtil.setIsManToAuto(mApp, 0);
+		storeWeather(24 * 60);
+
+		startService();
+		Location paris = new Location(LocationManager.GPS_PROVIDER);
+		paris.setLatitude(48.86);
+		paris.setLongitude(2.35);
+		mLocation.simulateLocation(paris);
+		Intent result = awaitBroadcast("13");
+		assertTrue(result.getBooleanExtra("issucced", false));
+		assertEquals("Paris", result.getStringExtra("cityname"));
+		assertEquals("1001", new DataBaseHandler(mApp).query().getmCityId());
+	}
+
+	@Test
 	public void forcedRefreshFailuresAreBroadcast() throws Exception {
 		WeatherSettingUtil.setIsManToAuto(mApp, 0);
 		storeWeather(20);
@@ -151,6 +168,7 @@
 		london.setLongitude(-0.12);
 		mLocation.simulateLocation(london);
 		assertFalse(awaitBroadcast("3").getBooleanExtra("issucced", true));
+		assertEquals("1002", new DataBaseHandler(mApp).query().getmCityId());
 	}
 
 	@Test
